The home feed test can fail for reasons it does not explain, and it lets real faults in touch handling pass. When the sections or the screen's texts never arrive, its waiting runs out silently and an unrelated exception follows. It also stops waiting with ten texts on screen although it compares eleven. On the touch side it only looks at the newest history entry after a full tap. The test should wait for everything it compares, say what it was waiting for when it gives up, and pin that only a completed tap opens a title, exactly once.

The test does two kinds of work that are weaker than they look: it waits for things that arrive later, and it touches a title to see where the app goes. Both pass on a good day. What concerns me is what they report on a bad day, and which wrong behaviour they would wave through.

The first wait polls viewModel.uiState up to 200 times with a 50 ms sleep, so about ten seconds, and then simply falls out of the loop. If the value is still null, sections is null and the call to sections.size() throws a NullPointerException. That says nothing about the web API not having answered; whoever reads the failure has to work out that the loop above ran dry.

The second wait has a plain mismatch. It stops once texts holds ten entries, yet the comparison takes shown.subList(0, 11). Suppose the screen has composed everything up to "The Matrix" and the heading "popular movies" is still to come. Under the present lines the loop ends with ten texts and subList throws an IndexOutOfBoundsException, although one more round might have been enough. Under the new lines the wait asks for as many texts as the expected list holds, which is eleven, so it goes round again and compares only once the heading is there.

Raising the 10 to 11 would cure that one case, but the next person to extend the list would have to remember three numbers: the loop bound, the subList end and the position 9 used for the tap. I prefer to put the expected texts in a local list ahead of the wait and derive all three from it. Its size drives the wait and the comparison, and its index of "The Matrix" gives the position to touch, still 9 for the present list.

For the waiting itself I want one helper that takes a description and a condition, settles the screen, checks, and sleeps 50 ms between attempts, keeping the limit of 200 attempts. When the limit is reached it fails with the description. A null state then ends in a message about the sections of the web API, and a screen stuck at nine texts ends in one about the first 11 texts of the home screen. Settling before the first check means a condition that already holds costs no sleep. The helper declares Exception, as the test method does.

The touch part sends ACTION_DOWN and ACTION_UP and then reads only the last history entry. That accepts too much. If the app opened details as soon as a finger landed, the last entry would still be the route for 603 and the test would pass. If one tap pushed the same route twice, it would pass as well. For a feed that people scroll with their fingers, opening on contact would be a nuisance, so this deserves pinning.

So I read the history before any touch and remember its size. The first gesture is a press ended by ACTION_CANCEL, which is how Android tells a view that a gesture is given up. After settling, the size must be unchanged. The second gesture is a real tap: after the press the size is still the same, and after the lift it is exactly one greater, with the existing check on DetailsRoute kept as it is. Say the history starts with one entry. An app that opens on contact would reach two at the cancelled press and fail there, whereas today's check would see the right last route and be satisfied.

I considered a drag instead of a cancel, since that is the more common way to abandon a press. A drag would probably scroll the feed, though, and then the title's bounds would have to be found again, with a possible fling still running. The cancel tests the same promise without moving anything, so the bounds taken once before the touches serve both gestures. I give the second gesture its own down time, 1000, so the two do not look like one sequence. I also leave out a settle after the final lift: the present check reads the history straight away, and settling there would probably start composing the details screen, which is not this test's concern.

One assumption needs checking when it runs: the StateList is now fetched before the touches rather than after them, so the navigator has to change that same list rather than replace it. Its name and use suggest that it does. If it were replaced, the size check after the lift would fail visibly, not pass by accident.

I keep everything in the one test method. Splitting it into several would probably start the application and its Koin again for each, and whether the setup tolerates that is a separate question. Nothing existing is loosened: the expected texts, their order and the route stay exactly as they are. The class comment should now say that the tap has to be completed, since that is part of what the test promises.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,7 +19,7 @@
 import com.calvovo.scenepeek.MainActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home feed: the app's Koin makes its view model, which loads the sections from the web API; MainActivity shows them on its home screen and a tap opens a title. */
+/** The home feed: the app's Koin makes its view model, which loads the sections from the web API; MainActivity shows them on its home screen and only a completed tap opens a title. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private static final List<String> asked = new ArrayList<>();
@@ -42,6 +45,35 @@
         return "{\"page\":1,\"total_pages\":1,\"total_results\":2,\"results\":[" + result + "]}";
     }
 
+    // Settles and checks up to 200 times, 50 ms apart; a condition that never holds fails with what was awaited.
+    private static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            TestScreens.settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Gave up waiting for " + awaited);
+    }
+
+    // The texts on the screen as it stands now, in the order of its tree.
+    private static List<LayoutNode> texts(OwnerView view) {
+        List<LayoutNode> found = new ArrayList<>();
+        collect(view.root, found);
+        return found;
+    }
+
+    private static String textOf(LayoutNode node) {
+        return ((TextMeasurePolicy) node.measurePolicy).text;
+    }
+
+    // One touch event on the middle of the target, of the gesture that began at the down time.
+    private static void touch(OwnerView view, Bounds2 target, long down, long time, int action) {
+        float x = (target.left + target.right) / 2, y = (target.top + target.bottom) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void collect(LayoutNode node, List<LayoutNode> found) {
         if (node.measurePolicy instanceof TextMeasurePolicy) {
             found.add(node);
@@ -54,10 +86,7 @@
     @Test
     public void theSectionsOfTheWebApiShowWithTheirTitlesAndATapOpensTheTitlesDetails() throws Exception {
         ContentViewModel viewModel = (ContentViewModel) GlobalContext.koinApplication.scope.get(ClassReference.of(ContentViewModel.class), null);
-        for (int i = 0; i < 200 && viewModel.uiState.getValue() == null; i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-        }
+        waitFor("the sections of the web API", () -> viewModel.uiState.getValue() != null);
         List sections = (List) viewModel.uiState.getValue();
         assertEquals(10, sections.size());
         assertTrue(asked.contains("/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=50"));
@@ -66,27 +95,31 @@
         TestScreens.introSeen();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<LayoutNode> texts = new ArrayList<>();
-        for (int i = 0; i < 200 && texts.size() < 10; i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-            texts.clear();
-            collect(view.root, texts);
-        }
-        List<String> shown = new ArrayList<>();
-        texts.forEach(node -> shown.add(((TextMeasurePolicy) node.measurePolicy).text));
         // The bar (home, profile, the lists' title, awards), discover's entry, the next-up section with nothing tracked, the trending
         // section's title and its film (the person is no film or show), then the next section's title.
-        assertEquals(List.of("home", "profile", "title", "awards", "discover", "view all", "next up e", "empty media lis", "trending",
-                "The Matrix", "popular movies"), shown.subList(0, 11));
+        List<String> expected = List.of("home", "profile", "title", "awards", "discover", "view all", "next up e", "empty media lis", "trending",
+                "The Matrix", "popular movies");
+        waitFor("the first " + expected.size() + " texts of the home screen", () -> texts(view).size() >= expected.size());
+        List<String> shown = texts(view).stream().map(HomeFeedTest::textOf).collect(Collectors.toList());
+        assertEquals(expected, shown.subList(0, expected.size()));
 
-        // Laid out where they show before the tap.
+        // Laid out where they show before the touches.
         TestScreens.settle();
-        Bounds2 title = texts.get(9).boundsInRoot();
-        float x = (title.left + title.right) / 2, y = (title.top + title.bottom) / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
+        Bounds2 title = texts(view).get(expected.indexOf("The Matrix")).boundsInRoot();
         StateList history = ((Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null)).stack.entries;
+        int before = history.size();
+
+        // A press that is given up opens nothing.
+        touch(view, title, 0L, 0L, MotionEvent.ACTION_DOWN);
+        touch(view, title, 0L, 50L, MotionEvent.ACTION_CANCEL);
+        TestScreens.settle();
+        assertEquals(before, history.size());
+
+        // A tap opens the title's details once, and not before the finger lifts.
+        touch(view, title, 1000L, 1000L, MotionEvent.ACTION_DOWN);
+        assertEquals(before, history.size());
+        touch(view, title, 1000L, 1050L, MotionEvent.ACTION_UP);
+        assertEquals(before + 1, history.size());
         assertEquals(new DetailsRoute(603L, "movie", Boolean.FALSE), history.get(history.size() - 1));
     }
 }
